IdItem spells out its list of sticker modes twice. One switch maps each mode to a title and a second, parallel switch maps the same modes to an icon. Both carry the same default branch and the same error message. Adding a new option, or dropping one, means editing both switches in step, and nothing catches it if one of them gets out of date. The mode, title and icon of each option should be declared together, in one place. The public title and icon lookups must return exactly what they return today, including the same exception and message for unknown modes.

Today `getTitleRes` and `getIconRes` are two independent switches over `mode`. Both list the cases 10, 11, 12, 13, 14 and 16 in the same order. The first returns a `StickerStrings` constant, the second the matching `StickerDrawables` constant. Each ends in an identical `default` branch that throws `IllegalArgumentException("No sticker option for mode " + mode)`. The constructor calls both through `super(mode, getTitleRes(mode), ImageSource.create(getIconRes(mode)))`. So the set of valid modes is effectively defined twice, and the two definitions only agree by discipline.

That duplication is the weakness. The row "mode 12 is brightness with the brightness icon" lives in two separate places. Suppose someone adds a mode to the title switch and forgets the icon switch. `new IdItem(newMode)` would then pass `getTitleRes` and fail in `getIconRes`, and nothing points at the mismatch except the runtime failure. The same can happen in reverse, or with the pairs swapped. The mapping really is a small table of (mode, title, icon) rows, and I want the code to say that.

I plan to declare one private array of rows near the top of the class, each built with the mode, the title resource and the icon resource. A private nested class `StickerOption` holds the three values as final fields. A private static `findOption(int mode)` walks the array and returns the row whose mode matches. If there is none, it throws the same `IllegalArgumentException` with the same message text the switches throw now. `getTitleRes` then becomes `return findOption(mode).titleRes;` and `getIconRes` becomes `return findOption(mode).iconRes;`. Both public static methods keep their names and signatures, so anything outside the class that calls them still compiles.

The code suggests other ways to do this. One is an `int[][]` with the title at index 1 and the icon at index 2. That removes the duplication but replaces named cases with magic indices, which reads worse than what we have. Another is an enum of options. That is heavier, and it tempts one to change how the mode travels through `FocusBaseItem` and the parcel, which I don't want to touch. A `SparseArray` or map would bring in an extra type for six entries. A linear scan over six rows costs nothing next to creating an `ImageSource`. A tiny value class with named fields keeps each row readable on one line and leaves the parcel format alone, because only `mode`, the title and the icon go to `super`, exactly as before.

Initialization order needs a thought, since the constructor uses the table through static methods. The array is a static final field, so it is filled during class initialization, before any constructor or static method call can run. `CREATOR` is declared before the table, but its initializer only builds an anonymous factory and never touches the table, so that order is harmless. Parcel restoration goes through `IdItem(Parcel)` and `super(parcel)` and never consults the table, so it is unaffected either way.

To show the behaviour is unchanged, take mode 12. Today `getTitleRes(12)` hits `case 12` and returns `StickerStrings.BRIGHTNESS`, and `getIconRes(12)` returns `StickerDrawables.ICON_BRIGHTNESS`. Under the new lines `findOption(12)` finds the brightness row, and the two getters return those same two constants. Now take mode 15, which falls in the gap between 14 and 16. Today `new IdItem(15)` fails inside `getTitleRes`, because it is evaluated first in the `super` call, with `IllegalArgumentException` and the message "No sticker option for mode 15". Under the new lines it fails in `findOption`, reached from `getTitleRes`, with the same exception type and the same message. Only the top frame of the stack trace moves. The sticker options configuration builds items for 16, 14, 13, 12, 10 and 11, and each of those still finds its row and gets the same title and icon.

I leave `isSelectable` as it is. Its range check `mode >= 10 && mode <= 13` already says in one line what its comment claims, and it isn't part of the duplicated mapping. Folding a selectable flag into the row would be a separate change. The class Javadoc still describes the modes correctly, so it needs no change. The `@throws IllegalArgumentException` note on the constructor also stays true.

Edge cases are few. Negative or very large modes fall through the loop just as they fall to `default` today. No mode appears twice in the table, so the first match is the only match, and the order of rows doesn't affect results. I keep the rows in the same 10 to 16 order as the old cases so the correspondence is easy to check.

A test should cover every supported mode, 10, 11, 12, 13, 14 and 16. For each one it should assert that `getTitleRes` and `getIconRes` return the expected `StickerStrings` and `StickerDrawables` constants. It should also check that an unsupported mode such as 15, or 0, throws `IllegalArgumentException` with the message "No sticker option for mode " followed by the number. That would fix the current contract in place, so any later slip in the table shows up at once.

@@ -27,6 +27,15 @@
         }
     };
 
+    private static final StickerOption[] OPTIONS = {
+            new StickerOption(10, StickerStrings.CONTRAST, StickerDrawables.ICON_CONTRAST),
+            new StickerOption(11, StickerStrings.SATURATION, StickerDrawables.ICON_SATURATION),
+            new StickerOption(12, StickerStrings.BRIGHTNESS, StickerDrawables.ICON_BRIGHTNESS),
+            new StickerOption(13, StickerStrings.OPACITY, StickerDrawables.ICON_OPACITY),
+            new StickerOption(14, StickerStrings.REPLACE, StickerDrawables.ICON_REPLACE),
+            new StickerOption(16, StickerStrings.DURATION, StickerDrawables.ICON_DURATION)
+    };
+
     /**
      * @throws IllegalArgumentException for a mode without a sticker option
      */
@@ -39,41 +48,20 @@
     }
 
     public static int getTitleRes(int mode) {
-        switch (mode) {
-            case 10:
-                return StickerStrings.CONTRAST;
-            case 11:
-                return StickerStrings.SATURATION;
-            case 12:
-                return StickerStrings.BRIGHTNESS;
-            case 13:
-                return StickerStrings.OPACITY;
-            case 14:
-                return StickerStrings.REPLACE;
-            case 16:
-                return StickerStrings.DURATION;
-            default:
-                throw new IllegalArgumentException("No sticker option for mode " + mode);
-        }
+        return findOption(mode).titleRes;
     }
 
     public static int getIconRes(int mode) {
-        switch (mode) {
-            case 10:
-                return StickerDrawables.ICON_CONTRAST;
-            case 11:
-                return StickerDrawables.ICON_SATURATION;
-            case 12:
-                return StickerDrawables.ICON_BRIGHTNESS;
-            case 13:
-                return StickerDrawables.ICON_OPACITY;
-            case 14:
-                return StickerDrawables.ICON_REPLACE;
-            case 16:
-                return StickerDrawables.ICON_DURATION;
-            default:
-                throw new IllegalArgumentException("No sticker option for mode " + mode);
+        return findOption(mode).iconRes;
+    }
+
+    private static StickerOption findOption(int mode) {
+        for (StickerOption option : OPTIONS) {
+            if (option.mode == mode) {
+                return option;
+            }
         }
+        throw new IllegalArgumentException("No sticker option for mode " + mode);
     }
 
     /**
@@ -83,4 +71,19 @@
     public boolean isSelectable() {
         return mode >= 10 && mode <= 13;
     }
+
+    /**
+     * One sticker option: its mode together with its title and icon.
+     */
+    private static final class StickerOption {
+        final int mode;
+        final int titleRes;
+        final int iconRes;
+
+        StickerOption(int mode, int titleRes, int iconRes) {
+            this.mode = mode;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
